With font scaling on, the size preview in the combo popup does not match the sizes listed. A size between two table steps snaps up to the next step, so "13" previews exactly like "14". Every size above 36 previews at the same height as 36. Decimal sizes such as "10.5", and text that is not a size at all, quietly preview as if they were 12.

The preview should grow in proportion to the listed size. Sizes that appear in the tables should keep their current preview. Fractional sizes should be understood. Entries that are not a positive size should be shown plainly, with no preview font.

In scaling mode the renderer takes the entry text and passes it to `getScaledFontSize`. That method parses the text with `NumberUtils.parseInt(s, 12)` and walks `FONT_SIZES` to the first entry that is not below the number. It then returns the `SCALED_SIZES` value at that position, and anything past the last entry gets `SCALED_SIZES[6]`, which is 46. The result is a step function with seven levels. The listed entries are supposed to show what each size looks like, and a step function cannot do that once the list holds sizes off the table. "13" gives 18, the same as "14". "48" and "72" both give 46, the same as "36". "9" gives 12, the same as "10".

Non-numeric and fractional text has a separate problem. Per the comment on the parse, text that is not a number counts as 12. "10.5" therefore probably becomes 15, and so does a word. The word still gets wrapped in a `StyledItem` with that font, so the preview claims a size the entry does not have.

I want a continuous mapping that agrees with the tables at their own points. Within the table range I interpolate linearly between neighbouring entries. Outside the range I keep the ratio of the nearest end: below 8 the factor is 10/8, and above 36 it is 46/36. Every table point maps exactly as it does today. For example 14 gives t = 1 in the 12–14 interval and so 18, 8 gives 8 × 10 / 8 = 10, and 36 gives 46. Existing lists that only hold table sizes therefore look the same as before.

One alternative the code suggests is to make the tables denser. That only moves the steps around and still caps at the top. Another is to drop the tables and apply a single factor. That would change the preview for sizes that are already listed, because the tables are not one constant ratio: 8 goes to 10, but 36 goes to 46. Interpolation keeps the tables as the authority and fills the gaps.

For parsing I use `Float.parseFloat` on the trimmed text and catch `NumberFormatException`, so decimals work. `parseFloat` also accepts "NaN" and "Infinity", so I reject non-finite values along with anything not above zero. In those cases the method returns -1. The method now returns a float, and the caller treats a non-positive result as "no size". It then sets the font to null, and the wrap check becomes `f != null && f.canDisplayUpTo(...) == -1`. The plain value goes to `ListItemRenderer` just as it does today when a font cannot display the text. Once the parse no longer uses `NumberUtils`, its import becomes unused and goes.

Turning the float into a font size needs care if table sizes under the large font scale are to stay the same. Today that path computes `(int)(scaled * 1.5f)` on an integer scaled size. I round the interpolated value to an int first, floor it at 1 so very small sizes still build a valid font, and then apply the same `(int)(size * 1.5f)` expression. The table points thus give 15, 18, 22, 27, 34, 45 and 69 under the large scale, exactly as before. The non-scaling branch, which uses the text as a font name at 14 or 18, is left alone.

Two worked examples. "13" today yields 18, or 27 with the large scale. With the new lines it sits halfway between 12 and 14, so t = 0.5 and the value is 15 + 0.5 × 3 = 16.5. `Math.round` makes that 17, or (int)(17 × 1.5) = 25 with the large scale. "72" today yields 46; with the new lines it yields 72 × 46 / 36 = 92. "10.5" gives 12 + 0.25 × 3 = 12.75, which rounds to 13, where today it probably gives 15. "abc" today previews at 15, and now it gets no preview font.

Large sizes now produce large popup rows, because nothing caps them. The sizes in such a combo probably come from the form's own size choices, so I leave it uncapped rather than invent a limit. Two comments also need rewriting. The class header talks about mapping through the two tables, and the inline example says "13" maps to 18. Both become false, so I update them.

A test should pin down several things. Every `FONT_SIZES` entry must map to its `SCALED_SIZES` partner, with and without the large scale. "13" must give 17, and "72" must give 92. "10.5" must give 13. "0", "-4", "NaN" and "abc" must reach the superclass unwrapped. An index of -1 must still skip the preview entirely.

@@ -1,14 +1,15 @@
 /*
  * Renders combo box list entries in a preview font derived from each entry's own text, then hands
  * the entry to the ListItemRenderer superclass. Without scaling, the text is used as a font name
- * at a fixed size. With scaling, the text is read as a point size and mapped through the two size
- * tables. An entry is wrapped in a StyledItem carrying that font only if the font can display all
+ * at a fixed size. With scaling, the text is read as a point size, possibly with a fraction, and
+ * converted through the two size tables: sizes between entries are interpolated and sizes outside
+ * the tables keep the ratio of the nearest entry. Text that is not a positive size gets no preview
+ * font. An entry is wrapped in a StyledItem carrying that font only if the font can display all
  * of its characters; otherwise the plain value is passed on.
  */
 package com.dorritix.columns.model;
 
 import com.dorritix.ui.SwingHelper;
-import com.dorritix.utils.NumberUtils;
 
 import java.awt.Component;
 import java.awt.Font;
@@ -47,28 +48,52 @@
                 // combo is always the same size
                 f = new Font(value.toString(), Font.PLAIN, SwingHelper.isLargeFontScale() ? 18 : 14);
             } else {
-                // Example: "13" maps to 18, because 14 is the first FONT_SIZES entry not below 13;
-                // with large font scale it becomes (int)(18 * 1.5) = 27.
-                f = new Font(null, Font.PLAIN, SwingHelper.isLargeFontScale() ? (int)(getScaledFontSize(value.toString()) * 1.5f) : getScaledFontSize(value.toString()));
+                // Example: "13" lies halfway between the 12 and 14 entries, so it maps halfway
+                // between 15 and 18, giving 16.5 which rounds to 17; with large font scale it
+                // becomes (int)(17 * 1.5) = 25. Text that is not a size gets no preview font.
+                float scaled = getScaledFontSize(value.toString());
+                if (scaled > 0) {
+                    int size = Math.max(1, Math.round(scaled));
+                    f = new Font(null, Font.PLAIN, SwingHelper.isLargeFontScale() ? (int)(size * 1.5f) : size);
+                } else {
+                    f = null;
+                }
             }
 
-            if (f.canDisplayUpTo(value.toString()) == -1) {
+            if (f != null && f.canDisplayUpTo(value.toString()) == -1) {
                 value = new StyledItem(null, 0, true, null, null, f, value);
             }
         }
         return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     }
 
-    private int getScaledFontSize(String s) {
-        // Text that is not a number counts as 12, which maps to 15.
-        int num = NumberUtils.parseInt(s, 12);
-        for (int i = 0; i < FONT_SIZES.length; i++) {
+    /**
+     * Converts a point size to its display size. Returns -1 if the text is not a positive size.
+     */
+    private float getScaledFontSize(String s) {
+        float num;
+        try {
+            num = Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(num) || Float.isInfinite(num) || num <= 0) {
+            return -1;
+        }
+        // Sizes up to the first entry keep its ratio, so 8 maps to 10.
+        if (num <= FONT_SIZES[0]) {
+            return num * SCALED_SIZES[0] / FONT_SIZES[0];
+        }
+        // Sizes between two entries are interpolated, so 13 maps to 16.5.
+        for (int i = 1; i < FONT_SIZES.length; i++) {
             if (num <= FONT_SIZES[i]) {
-                return SCALED_SIZES[i];
+                float t = (num - FONT_SIZES[i - 1]) / (FONT_SIZES[i] - FONT_SIZES[i - 1]);
+                return SCALED_SIZES[i - 1] + t * (SCALED_SIZES[i] - SCALED_SIZES[i - 1]);
             }
         }
-        // Sizes above 36 fall through to the last entry, 46.
-        return SCALED_SIZES[6];
+        // Sizes above 36 keep the ratio of the last entry, so 72 maps to 92.
+        int last = FONT_SIZES.length - 1;
+        return num * SCALED_SIZES[last] / FONT_SIZES[last];
     }
 
 }
